On the smart item list, the toast after switching an item can be wrong. If two items are switched in quick succession, the result for the first one may say "closed" when it was opened, or the reverse. Tapping a row again before its first request has answered also sends another request, and a failure can then leave the switch showing the wrong state.

Each result should describe the item it belongs to, and a row that is still waiting should ignore further switch or run taps, so that users can trust what the list shows.

The toast problem comes from the `checked` field. Every `llSwitch` tap writes the new `isIs_on` value into this one field, and `performSuccess` later reads it to choose between the opened and closed texts. `performSuccess` does receive a position, but uses it only for `resetPerformStatus`. The field therefore describes the most recent tap in the whole list, not the row whose request has just succeeded.

Take two smart items: one at position 2 that is off, and one at position 5 that is on. The user taps position 2, so `checked` becomes true, and then taps position 5, so `checked` becomes false. When `performSuccess(2)` arrives, the present code shows `scene_perform_has_been_closed`, although that item has just been opened. If the value is read from the bean at position 2 instead, `isIs_on` is true and the toast is `scene_perform_has_been_opened`. The later `performSuccess(5)` finds false and reports closed, which is also right.

The second problem is in the `llSwitch` branch itself. It sets `isPerforming` to true, but never looks at that flag before it toggles. Suppose an item is off and is tapped twice. The first tap sets `isIs_on` to true and sends true; the second sets it to false and sends false. A failure is undone by flipping the current value. If the first request fails and the second succeeds, the flip turns false into true and the success keeps it, so the row shows on although the last accepted request was for off. With a check on `isPerforming`, the second tap does nothing, only true is sent, and a failure returns the row to off.

These two corrections depend on each other. Reading the state from the bean is only reliable if that state cannot change between the tap and the answer, and the busy check ensures this for taps on the same row. Without the check, a second tap could change `isIs_on` before the first success arrives, and the toast would be wrong again. I considered keeping the requested value per position in a map, which would fix the toast, but overlapping requests on one row would still break the undo. Passing the value back through `performSuccess` would change the contract and the presenter, which is more than this needs.

The `tvPerform` branch has the same gap: it marks the bean as busy and then accepts another tap, which calls `perform` a second time for the same scene. I apply the same check there, inside the permission branch, so a user without control permission still gets the existing message. Ignored taps stay silent in both branches, because the row is already marked as busy. The adapter may already hide or disable these views while a row is busy. That still has to be checked, but the fragment should not depend on it.

The row may be gone when a success arrives, for instance after a deletion. `performSuccess` therefore checks that the adapter has data before it calls `getItem`, and accepts a null bean. In that case a smart item gets the generic `scene_perform_success` text. That differs from today, when `checked` always yields opened or closed, but a neutral text is better than a state that belongs to another item. The bean must be read before the toast text is settled, and since `resetPerformStatus(position, true)` keeps `isIs_on`, calling it afterwards is safe.

One limit remains. Callbacks still identify a row by position, so if the list is reordered or shortened while a request is pending, the answer can reach another bean. The bean that was tapped would then stay busy, and from now on it would also ignore taps until the list is loaded again. Such a row is already left marked as busy today, and curing this properly means identifying rows by id in the contract, so I leave it as a separate matter.

A test should switch two rows before either answer arrives and expect each toast to match its own row, with the answers delivered in both orders. It should also tap one row twice, expect exactly one `perform` call, then deliver a failure and expect the original `isIs_on` value. After that answer, a new tap must be accepted again. For scenes, a double tap on `tvPerform` should give one call, and the success text should still be the generic one.

@@ -36,11 +36,6 @@
 class SW8SceneItemFragment : MVPBaseFragment<SceneItemFragmentContract.View, SceneItemFragmentPresenter>(), SceneItemFragmentContract.View {
 
 
-    /**
-     * Holds the on/off value from the most recent llSwitch tap so that performSuccess can pick the
-     * opened or closed toast, since that callback receives only the position.
-     */
-    private var checked = false
     @JvmField
     @BindView(R.id.rvData)
     var rvData: RecyclerView? = null
@@ -123,6 +118,11 @@
             when (view.id) {
                 R.id.tvPerform -> {
                     if (bean!!.isControl_permission) {
+                        // A scene that is still being run ignores further taps, so one run sends
+                        // one request.
+                        if (bean.isPerforming) {
+                            return@setOnItemChildClickListener
+                        }
                         // Marks the row as busy before the request; resetPerformStatus clears the
                         // flag in both the success and failure callbacks.
                         bean.isPerforming = true
@@ -139,17 +139,17 @@
 
                 R.id.llSwitch -> {
                     //点击启动智能
-                    if (bean != null) {
-                        // Optimistic toggle: if is_on was false it becomes true, checked becomes
-                        // true and perform(id, position, true) is sent; if the request fails,
-                        // resetPerformStatus flips it back to false for type 1.
-                        bean.isIs_on = !bean.isIs_on
+                    // While a request is pending, is_on must keep the requested value: the
+                    // callbacks read it for the toast and flip it back on failure.
+                    if (bean!!.isPerforming) {
+                        return@setOnItemChildClickListener
                     }
-                    bean?.isPerforming = true
+                    // Optimistic toggle: if is_on was false it becomes true and
+                    // perform(id, position, true) is sent; if the request fails,
+                    // resetPerformStatus flips it back to false for type 1.
+                    bean.isIs_on = !bean.isIs_on
+                    bean.isPerforming = true
                     mSceneAdapter?.notifyItemChanged(position)
-
-                    //先临时记住switch值，请求成功回调中使用
-                    checked = bean!!.isIs_on
                     mPresenter?.perform(bean.id, position, bean.isIs_on)
                 }
                 R.id.tvName -> {
@@ -186,13 +186,16 @@
 
     override fun performSuccess(position: Int) {
         var tip = UiUtil.getString(R.string.scene_perform_success)
-        // Smart items report opened or closed from `checked`; scenes always get the generic
-        // success text.
-        if (type == 1) {
-            tip = if (checked) {
-                UiUtil.getString(R.string.scene_perform_has_been_opened)
-            } else {
-                UiUtil.getString(R.string.scene_perform_has_been_closed)
+        // Smart items report opened or closed from the is_on value of their own row; scenes, and
+        // smart items whose row is gone, get the generic success text.
+        if (type == 1 && mSceneAdapter != null && CollectionUtil.isNotEmpty(mSceneAdapter?.data)) {
+            val bean = mSceneAdapter?.getItem(position) as SceneBean?
+            if (bean != null) {
+                tip = if (bean.isIs_on) {
+                    UiUtil.getString(R.string.scene_perform_has_been_opened)
+                } else {
+                    UiUtil.getString(R.string.scene_perform_has_been_closed)
+                }
             }
         }
         // Success keeps the optimistic is_on value and only clears the busy flag.
